decryptText reports its outcome as a JSON object with code, data and msg, but the method assembles that object piecemeal. It starts out as a success, and each failure path then has to overwrite code and fill msg, with the bare strings "0" and "-1" repeated along the way. A reader must trace the whole method to know what a given return contains, and a forgotten overwrite would report a failure as success. Please simplify this so each outcome is stated once, where it is decided. Callers must see exactly the same results, messages and signature as today.

The awkward part of decryptText is how it builds its answer. Before doing any work it creates rtnJsonObject and fills it with code "0", an empty data and an empty msg, so the object claims success from the first line. The failed signature check and the catch block then each turn that claim around by putting "-1" into code and a text into msg, while the success path only replaces data. Three returns hand back the same mutable object in three different states.

That works today, but it makes the method harder to read and to extend than it needs to be. To know what the signature branch returns, I have to combine the two puts there with the presets at the top, because nothing in the branch says that data is an empty string. The risk is also lopsided: if someone adds another early return and forgets to overwrite code, the caller is told that decryption succeeded. A default of success is the wrong thing to fall back on.

I want each return to state its outcome completely. Two small private methods do that: success takes the parsed content, and failure takes the message. Both go through buildResult, which is the only place that knows the three entry names. The codes become CODE_SUCCESS and CODE_FAILURE, so "0" and "-1" each appear once with a name beside them. With that in place the shared object at the top of decryptText has no purpose and disappears, along with the comment that explains its preset values.

There are lighter options. I could leave the preset object and only extract a helper that overwrites code and msg on failure. That removes the repeated pair of puts, but it keeps the mutable object and its default of success, which is the real cause of the trouble. A dedicated result class would go too far the other way: decryptText is public and returns JSONObject, and TestEncrypt assigns what it returns to a JSON variable, so the return type has to stay as it is.

Take a pair of values for which checkDecryptAndSign returns false. Under the present lines the object begins as code "0", data "" and msg "", then code becomes "-1" and msg becomes "签名校验失败", and that is returned. Under the new lines failure("签名校验失败") builds an object with code "-1", data "" and the same msg in one step. The three entries hold equal values in both cases, so the caller cannot tell them apart.

For a success, suppose the decrypted text is {"a":1}. Today data is replaced by the parsed object, while code stays "0" and msg stays empty; success(JSON.parse(plainText)) gives the same three entries. If JSON.parse returns null, data is stored as null now and is still stored as null afterwards, because buildResult puts whatever it receives without testing it. I don't want the helper to swap null for an empty string, since that would be a change in the result.

The exception path needs the most care. The parse happens inside the try block today, and a parse error ends in the catch with data still empty, because the put never runs. The argument to success is evaluated in the same try block, so the error still reaches the same catch, which still prints the stack trace and returns "解密异常：" followed by the exception's message. If that message is null, the concatenation yields "解密异常：null" before and after. The failure object always has an empty data, which matches what the present code returns on every failing path.

One more simplification follows naturally. plainText is declared outside the try block with an empty string that is never read: it is assigned before its only use, and the catch does not touch it. I can declare it where it gets its value. The order of the steps stays the same, with the RSA decryption of the key coming before the AES decryption of the text, and neither call changes its arguments.

A test should pin down the whole object for each outcome, not just code. For a rejected signature I would assert code "-1", data "" and the exact message; for a valid request, code "0", an empty msg and the parsed content; and for a request whose decrypted text is not valid JSON, code "-1", data "" and a msg beginning with "解密异常：". Those assertions should hold against the present method as well, which makes them a fair check that this is purely a restructuring. Valid inputs probably need a generated key pair and a matching encrypting side, which still has to be checked.

@@ -18,6 +18,10 @@
 
 public class EncryptOperationInstance{
 
+    // Values of "code" in the result of decryptText.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "-1";
+
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
      * lazily, and the JVM's class initialisation makes that creation thread-safe.
@@ -36,37 +40,46 @@
      * @param paramsMaps 中包括加密文本、加密秘钥
      */
     public JSONObject decryptText(String publicKey, String privateKey, Map<String, String> paramsMaps) {
-        // The result starts as success ("0" with empty data and msg); each failure path overwrites
-        // code with "-1" and fills msg.
-        JSONObject rtnJsonObject = new JSONObject();
-        rtnJsonObject.put("code", "0");
-        rtnJsonObject.put("data", "");
-        rtnJsonObject.put("msg", "");
-
-        String plainText = "";
         try {
             String encryptText = paramsMaps.get("encryptText");
             String encryptKey = paramsMaps.get("encryptKey");
             if (!EncryUtil.checkDecryptAndSign(encryptText, encryptKey, publicKey, privateKey)) { //签名校验
-                rtnJsonObject.put("code", "-1");
-                rtnJsonObject.put("msg", "签名校验失败");
-                return rtnJsonObject;
+                return failure("签名校验失败");
             }
 
             // The key has to be recovered before the AES step, because the text is decrypted under
             // this key.
             String decryperKey = RSA.decrypt(encryptKey, privateKey);
-            plainText = ConvertUtils.hexStringToString(AES.decryptFromBase64(encryptText, decryperKey));
+            String plainText = ConvertUtils.hexStringToString(AES.decryptFromBase64(encryptText, decryperKey));
             // JSON.parse returns an object or an array depending on the plaintext; a parse error
             // is handled by the catch below.
-            rtnJsonObject.put("data", JSON.parse(plainText));
-            return rtnJsonObject;
+            return success(JSON.parse(plainText));
         } catch (Exception e) {
             e.printStackTrace();
-            rtnJsonObject.put("code", "-1");
-            rtnJsonObject.put("msg", "解密异常：" + e.getMessage());
-            return rtnJsonObject;
+            return failure("解密异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * A successful result: the decrypted content as data, and an empty msg.
+     */
+    private static JSONObject success(Object data) {
+        return buildResult(CODE_SUCCESS, data, "");
+    }
+
+    /**
+     * A failed result: an empty data, and a msg that says what went wrong.
+     */
+    private static JSONObject failure(String msg) {
+        return buildResult(CODE_FAILURE, "", msg);
+    }
+
+    private static JSONObject buildResult(String code, Object data, String msg) {
+        JSONObject rtnJsonObject = new JSONObject();
+        rtnJsonObject.put("code", code);
+        rtnJsonObject.put("data", data);
+        rtnJsonObject.put("msg", msg);
+        return rtnJsonObject;
     }
 
     public Map<String, String> getKeyMap() {
